The conversion between dates and scroll positions in GooglePhotosBucketManager is harder to follow than it needs to be. The rule that a bucket's items are spread evenly between its two dates is written out twice, once for each direction. A change to one copy could therefore leave the scroller's position and date disagreeing. The two public lookups also carry guards and nested branches that add nothing to the result. Please state the spacing rule once and flatten the lookups. This is a pure cleanup: every date and position returned today must stay the same.

The code that maps between dates and positions rests on one assumption: the items of a bucket are evenly spaced between upperDate and lowerDate. getPosInBucket and getDateInBucket are inverses of each other under that assumption, yet each computes the spacing for itself. One calls the result timeBetweenTwoPhotos and the other calls it delta, and the upper bound is upperTime in one function and higherTime in the other. A reader has to compare the two expressions to see that they are the same quantity.

The duplication matters because the two directions have to agree. GooglePhotosFastScroller calls getRelativePos for the first visible date and getDate for a position. If someone adjusted the rounding in only one copy, a date turned into a position and back would drift. Nothing is wrong with the values today, so the aim is to make that kind of divergence hard to introduce, not to alter any output.

I put the spacing in one private function, getTimeBetweenTwoPhotos, which takes a bucket and returns a Long. The return type is deliberate. Both present expressions divide a Long difference by mediaItemsCount before anything else happens, so both truncate to whole milliseconds. getPosInBucket multiplies by 1f only after that division. Returning a Float, or dividing in floating point, would look more precise but would change results. getPosInBucket therefore converts the finished Long with toFloat(), which gives the same value as multiplying it by 1f.

Take a bucket whose lowerDate is at 10000 and whose upperDate is at 2000, with 4 items. The present getPosInBucket computes a step of 2000, and a date of 6000 is 4000 past the upper date, so it returns 2. The new function gets the same 2000 from the shared calculation and returns 4000 / 2000f, again 2. In the other direction, position 2 gives 2 * 2000 + 2000, which is 6000 both before and after.

The truncation shows up with a lowerDate at 1000, an upperDate at 0 and 3 items. The step is 333, so getDateInBucket returns 999 for position 3, not 1000. Feeding 999 back into getPosInBucket gives 999 / 333f, which is 3. With a fractional step of about 333.33, the position would come out slightly below 3 instead. This is the case that would reveal an accidental change of arithmetic, so I keep it as the example in the comment in getDateInBucket.

getRelativePos has two layers that can go. Its isNotEmpty check wraps the whole loop, but an empty list never enters the loop, so pos is still 0f at the return. The division by the total sits inside the loop, so it does not run in that case either. The remaining decision has three outcomes: the date is before lowerDate, it is before upperDate, or it is neither. At present this is an if whose else branch holds a negated early return followed by the interpolation. A when with the two date tests in the same order says it directly, and its else branch returns the sum so far.

I keep adding one quotient per bucket to pos and do not collect an item count to divide once at the end. The latter looks tidier, but floating-point addition could then round differently, and the results have to stay identical. Converting the total to Float once before the loop is safe, because each iteration already converts the same number by multiplying it by 1f. With counts 10 and 30 and a date at position 5 in the second bucket, both forms compute 10/40 + 5/40, which is 0.375.

getDate has a similar shape. The isEmpty test returns the current time, but with no buckets the loop is skipped and the final return produces the current time anyway. I keep the !(relativePosition > 0) test exactly as it is, because the negation also catches NaN, which a rewrite to relativePosition <= 0 would let through. In the loop, an assignment whose else branch returns becomes a plain early return followed by a subtraction. The test targetPos <= mediaItemsCount is the exact opposite of the present one, so a target equal to the count still stays in that bucket. For counts 10 and 30 and position 0.5, the target is 20, the first bucket takes off 10, and the second is asked for position 10, as before.

Some odd inputs are worth preserving as well. A bucket with a mediaItemsCount of 0 makes the integer division throw when its spacing is needed, and the shared function throws in the same way. A span shorter than the item count in milliseconds gives a step of 0, and the division in getPosInBucket is still a floating-point one. I do not add handling for either case, since that would be a change in behaviour and not a cleanup.

All signatures stay as they are, so the scroller and the list view need no changes. GooglePhotosListViewWithDateScrubber calls getDateInBucketRelative, which probably goes through getDateInBucket and so picks up the shared spacing too. A test should pin the 999 result and the way back to position 3, the 0.375 sum over two buckets, a target equal to a bucket's count, a NaN position, and both lookups with no buckets loaded.

@@ -223,33 +223,34 @@
         return nb
     }
 
+    /**
+     * Step between two neighbouring items of a bucket, in whole milliseconds. Both directions of
+     * the date/position mapping use it, so they round alike.
+     */
+    private fun getTimeBetweenTwoPhotos(bucket: GBucket): Long {
+        return (bucket.lowerDate.time - bucket.upperDate.time) / bucket.mediaItemsCount
+    }
+
     private fun getPosInBucket(bucket: GBucket, date: Date): Float {
-        val lowerTime = bucket.lowerDate.time
-        val upperTime = bucket.upperDate.time
-        // The span is divided as Long before the float multiply: lower 10000, upper 2000 and 4
-        // items give 2000, so a date of 6000 lands at position 2.
-        val timeBetweenTwoPhotos = (lowerTime - upperTime) / bucket.mediaItemsCount * 1f
-        val thisTimeFromEnd = date.time - upperTime
-        return thisTimeFromEnd / timeBetweenTwoPhotos
+        // Lower 10000, upper 2000 and 4 items give a step of 2000, so a date of 6000 lands at
+        // position 2.
+        return (date.time - bucket.upperDate.time) / getTimeBetweenTwoPhotos(bucket).toFloat()
     }
 
     @JvmStatic
     fun getRelativePos(date: Date): Float {
         var pos = 0f
-        if (bucketList.isNotEmpty()) {
-            val nbPhotosInBuckets = getNbPhotosInBuckets()
-            for (bucket in bucketList) {
-                // A date before a bucket's lowerDate adds that whole bucket and moves on; a date
-                // not before its upperDate ends the loop with the sum so far. With counts 10 and
-                // 30, position 5 in the second bucket gives 10/40 + 5/40 = 0.375.
-                val posInBucket = if (date.before(bucket.lowerDate)) {
-                    bucket.mediaItemsCount.toFloat()
-                } else {
-                    if (!date.before(bucket.upperDate)) return pos
-                    getPosInBucket(bucket, date) // get pos of date in bucket
-                }
-                pos += posInBucket / (nbPhotosInBuckets * 1f)
-            }
+        val nbPhotosInBuckets = getNbPhotosInBuckets().toFloat()
+        for (bucket in bucketList) {
+            // A date before a bucket's lowerDate adds that whole bucket and moves on; a date not
+            // before its upperDate ends the loop with the sum so far. With counts 10 and 30,
+            // position 5 in the second bucket gives 10/40 + 5/40 = 0.375.
+            val posInBucket = when {
+                date.before(bucket.lowerDate) -> bucket.mediaItemsCount.toFloat()
+                date.before(bucket.upperDate) -> getPosInBucket(bucket, date)
+                else -> return pos
+            }
+            pos += posInBucket / nbPhotosInBuckets
         }
         return pos
     }
@@ -257,9 +258,9 @@
     @JvmStatic
     fun getDate(position: Float): Date {
         val relativePosition = min(1f, position)
-        // No buckets, or a position that is zero, negative or NaN, gives the current time;
-        // positions above 1 are capped at 1.
-        if (bucketList.isEmpty() || !(relativePosition > 0)) return Date()
+        // A position that is zero, negative or NaN gives the current time; positions above 1 are
+        // capped at 1.
+        if (!(relativePosition > 0)) return Date()
         val nbPhotosInBuckets = getNbPhotosInBuckets()
         var targetPos = (relativePosition * nbPhotosInBuckets).toInt()
         // A target equal to a bucket's count stays in that bucket, so position 1 maps to the end
@@ -267,23 +268,17 @@
         for (bucket in bucketList) {
             // With counts 10 and 30, position 0.5 gives target 20, then 10 in the second bucket.
             // The date is interpolated at that position within the bucket.
-            targetPos = if (targetPos > bucket.mediaItemsCount) {
-                targetPos - bucket.mediaItemsCount
-            } else {
-                return getDateInBucket(bucket, targetPos)
-            }
-        }
+            if (targetPos <= bucket.mediaItemsCount) return getDateInBucket(bucket, targetPos)
+            targetPos -= bucket.mediaItemsCount
+        }
+        // Without buckets the loop never runs, which gives the current time as well.
         return Date()
     }
 
     private fun getDateInBucket(bucket: GBucket, pos: Int): Date {
-        val lowerTime = bucket.lowerDate.time
-        val higherTime = bucket.upperDate.time
-        // Whole-millisecond step: lower 1000, upper 0 and 3 items give 333, so pos 0 returns
-        // upperDate and pos 3 returns 999.
-        val delta = (lowerTime - higherTime) / bucket.mediaItemsCount
-        val currentTime = pos * delta + higherTime
-        return Date(currentTime)
+        // Lower 1000, upper 0 and 3 items give a step of 333, so pos 0 returns upperDate and pos 3
+        // returns 999.
+        return Date(pos * getTimeBetweenTwoPhotos(bucket) + bucket.upperDate.time)
     }
 
     @JvmStatic
